The Wi-Fi broadcast receiver is harder to follow than what it does. Its scan handling walks the results with a hand-rolled endless loop and break. It reports the outcome and resets the listener and scanning flag in two separate, nearly identical blocks, one of them with an early return. The network-state branch repeats the same "saved ID is set and equals the current network" test for both saved IDs. Every local is declared up front, whatever broadcast arrives. Please restructure it so each rule is stated once, with no change to callbacks, result codes or connection flags.

The receiver handles two broadcasts. For the scan-results action, it checks that a scan is in progress and that a listener is set. It then collects one entry per access point whose SSID is the plug SSID and reports them. For the state-change action, it sets or clears the configurator's two connection flags. The behaviour is sound. The shape of the code is what gets in the way.

At the top of onReceive, six locals are declared before any action is known: scanResults, plug, plugs, wifi and netInfo, plus a WifiManager fetched from owner.context. Most of them belong to only one branch. The WifiManager is fetched even for a state-change broadcast, which never uses it, because that branch asks the Context parameter for its own manager. Declaring each variable where it is first assigned makes clear which branch owns what.

The scan loop is written as while (true) over an explicit Iterator. It has an inverted hasNext test that breaks, and a cast on iterator.next(). That is just a for-each over scanResults in a roundabout form. I will use the enhanced for loop at the same nesting depth, so the SSID test and the entry-building body stay where they are. With that, the Iterator import becomes unused and goes.

The bigger duplication is the end of the scan branch. Reporting happens twice. Inside the non-null branch, a non-empty list is reported with code 0, the listener is nulled, scanning is cleared, and the method returns. After that block, a fallthrough path reports code 100 with null and repeats the same two resets. I will move the three-step "report, clear listener, clear flag" into one private method, finishScan, and put the at-most-one-callback comment there. The branch then ends with a single empty-or-not decision and no early return.

Moving that decision out of the null check is safe. When getScanResults returns null, plugs stays empty, so the single check after the block picks code 100 with null. That is exactly what the old fallthrough did. When the list holds no plug access point, plugs is also empty and gives the same result. A non-empty list gives code 0 with the list, as before.

I considered folding the entry building into a separate collecting method as well. That would move the SSID and display-name literals into new code for no gain in clarity, so the loop body stays inline.

I also looked at the inner owner.scanListener null check inside the loop. Within a single onReceive call it cannot be false, because the outer condition already required a listener. But removing it would reindent the body for no behavioural reason, so it stays.

In the state-change branch, the two conditions are the same predicate applied to originNetId and plugNetId: the saved ID is non-null and equals the connected network's ID. Each calls wifi.getNetworkId() again. I will read the network ID once into an int and express the predicate as a small static helper taking the saved Integer and the current ID. The WifiInfo local then disappears, and so does its import. netInfo.getState() is also read twice, once per if; I will read it once into a local State. The comment about both IDs staying null until connectPlugToAp runs still holds. I will extend it to say that an unset ID matches nothing, which is what the helper encodes.

Order and precedence stay as they are. originNetId is tested first, and plugNetId only in the else branch, so if both saved IDs equal the connected ID, only originNetConnected is set, as now. The same Log.e tags and messages are emitted. The DISCONNECTED branch still clears both flags. Other states still leave the flags alone.

Take two worked cases. First, a scan broadcast arrives while scanning, with a listener, and the results hold two access points. One carries the plug SSID and a given BSSID; the other does not. Today the loop adds one entry with that BSSID as MAC, and the listener gets onScanResult(0, list of one), after which scanListener is null and scanning is false. Under the new lines, the for-each adds the same entry, plugs is not empty, and finishScan(0, plugs) makes the same call and the same two resets. Second, a state-change broadcast arrives, CONNECTED, with originNetId null, plugNetId 5 and a connected network ID of 5. Today the first condition fails on the null check, the second matches, and plugNetConnected becomes true. Under the new lines, the helper returns false for the null originNetId and true for 5 against 5, with the same outcome.

There is one small observable difference. The WifiManager lookup on owner.context now happens only when a scan broadcast arrives while a scan is running with a listener. Before, it happened for every broadcast. getSystemService has no side effects a caller depends on, and the only construction site just passes the configurator to the constructor, so nothing outside the receiver is affected. If getAction() returned null, both versions would still fail on the same equals call.

A test should pin down the three scan outcomes: a null list gives code 100 with null, a list without the plug SSID gives code 100 with null, and a list with plug access points gives code 0 with one entry per matching BSSID. After each, the listener must be null and scanning false, and a second scan broadcast must produce no further callback. On the state side, it should cover a null saved ID, a match on each ID, a match on both (only the origin flag set), DISCONNECTED clearing both flags, and an intermediate state leaving them untouched.

@@ -11,14 +11,12 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.ixtetro.device.model.DeviceIdentity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class WifiStateReceiver extends BroadcastReceiver
@@ -35,81 +33,66 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        List<ScanResult> scanResults;
-        DeviceIdentity plug;
-        final List<DeviceIdentity> plugs;
-        WifiInfo wifi;
-        NetworkInfo netInfo;
-        WifiManager wifiManager = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
         String wifiAction = intent.getAction();
         // This string is the value of WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.
         if (wifiAction.equals("android.net.wifi.SCAN_RESULTS"))
         {
             if ((owner.scanning) && (owner.scanListener != null))
             {
-                scanResults = wifiManager.getScanResults();
-                plugs = new ArrayList();
+                WifiManager wifiManager = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                List<DeviceIdentity> plugs = new ArrayList<DeviceIdentity>();
                 if (scanResults != null)
                 {
-                      Iterator iterator = scanResults.iterator();
-
-                    while (true)
+                    for (ScanResult scanResult : scanResults)
                     {
-                        if (!(iterator.hasNext()))
-                        {
-                            break;
-                        }
-                        ScanResult scanResult = (ScanResult) iterator.next();
                         if (scanResult.SSID.equals("Acme Wifi"))
                         {
                             if (owner.scanListener != null)
                             {
                                 // A scan reveals only the BSSID, so each entry carries that as its
                                 // MAC plus a fixed display name.
-                                plug = new DeviceIdentity();
+                                DeviceIdentity plug = new DeviceIdentity();
                                 plug.setMac(scanResult.BSSID);
                                 plug.setName("Acme智能遥控插座");
                                 plugs.add(plug);
                             }
                         }
                     }
-                    if (plugs.size() > 0) {
-                        owner.scanListener.onScanResult(0, plugs);
-                        // Clearing the listener and the flag means each startScan2 produces at
-                        // most one callback.
-                        owner.scanListener = null;
-                        owner.scanning = false;
-                        return;
-                    }
                 }
-
-                // Reached when the scan list is null or contains no plug access point.
-                owner.scanListener.onScanResult(100, null);
-                owner.scanListener = null;
-                owner.scanning = false;
+                if (plugs.isEmpty())
+                {
+                    // Reached when the scan list is null or contains no plug access point.
+                    finishScan(100, null);
+                }
+                else
+                {
+                    finishScan(0, plugs);
+                }
             }
         }
         else if (wifiAction.equals("android.net.wifi.STATE_CHANGE"))
         {
             // "networkInfo" is the key of WifiManager.EXTRA_NETWORK_INFO.
-            netInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-            if (netInfo.getState() == NetworkInfo.State.CONNECTED)
+            NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+            NetworkInfo.State state = netInfo.getState();
+            if (state == NetworkInfo.State.CONNECTED)
             {
-                wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+                int networkId = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getNetworkId();
                 // The connected network is matched by ID against the two IDs saved by
-                // connectPlugToAp; both stay null until it runs.
-                if ((owner.originNetId != null) && (wifi.getNetworkId() == owner.originNetId.intValue()))
+                // connectPlugToAp; both stay null until it runs and then match nothing.
+                if (isSavedNetwork(owner.originNetId, networkId))
                 {
                     Log.e("PlugConfig", "originNetId connected");
                     owner.originNetConnected = true;
                 }
-                else if ((owner.plugNetId != null) && (wifi.getNetworkId() == owner.plugNetId.intValue()))
+                else if (isSavedNetwork(owner.plugNetId, networkId))
                 {
                     Log.e("PlugConfig", "plugNetId connected");
                     owner.plugNetConnected = true;
                 }
             }
-            else if (netInfo.getState() == NetworkInfo.State.DISCONNECTED)
+            else if (state == NetworkInfo.State.DISCONNECTED)
             {
                 // Any disconnect clears both flags. Other states, such as connecting, leave the
                 // flags as they were.
@@ -119,4 +102,18 @@
         }
     }
 
+    // Reports the outcome of a scan started through startScan2. Clearing the listener and the
+    // flag means each startScan2 produces at most one callback.
+    private void finishScan(int code, List<DeviceIdentity> plugs)
+    {
+        owner.scanListener.onScanResult(code, plugs);
+        owner.scanListener = null;
+        owner.scanning = false;
+    }
+
+    private static boolean isSavedNetwork(Integer savedNetId, int networkId)
+    {
+        return (savedNetId != null) && (networkId == savedNetId.intValue());
+    }
+
 }
